Building a link value from an issue and a link repeats the same lookups. The link type is followed from the link up to three times, the linked issue is worked out twice, and the issue's class instance is fetched three times. When the value is built from a link object, the target issue is read twice. Such a value is made for every link of every issue a client loads, so the waste grows with the number of links. Each of these should be looked up only once per value, with type, role and id coming out exactly as today.

The constructor that takes an issue and a link fills three fields through three private helpers, and each helper starts again from the same two entities. Nothing found by one reaches the next. evalType follows the "linkType" association to read a name, evalRole follows it again to read "directed" and once more to read either "inwardName" or "outwardName", and evalValue asks the issue for its linked issue in one expression that needs the answer in two positions.

Counting the work for one value makes the cost plain. If the issue is not the outward end, the association is followed three times: once for the type, once for the flag and once for the role name. If it is the outward end, the && stops early and the count is two. In both cases getLinkedIssue runs twice with identical arguments, and getPersistentClassInstance runs four times, three of them for the same issue. This matters because the REST link field builds one of these objects for each non-draft link of an issue, so a heavily linked issue multiplies the repetition.

The cause is only the shape of the helper signatures. They accept the raw entities, so they have to derive everything themselves. I will have the constructor resolve the link type and the issue's class instance and pass them down, and have evalValue receive the linked issue itself. All three helpers are private, so changing their parameters affects nobody outside the class, while both public constructors keep their signatures.

Another option is to leave the helpers as they are and only introduce locals inside each. That would cure the double getLinkedIssue call and the second association read in evalRole, but evalType and evalRole would still each follow "linkType", and evalRole and evalValue would still each fetch the issue's instance. Holding the resolved entities in fields would also share them, but this is a JAXB-bound class whose fields describe the element, and lookups needed only during construction don't belong there. Locals in the constructor are enough.

The constructor taking a Link has a smaller version of the same fault: link.getTo() is called once to find the class instance and again as the argument to getId. Since evalValue will now take the issue whose id is wanted, this constructor can simply hand it link.getTo(). That gives a single read of the target and leaves one place that turns an issue into its id text. The class comment says this constructor reads its values from the link object directly, which stops being quite true for the id, so I will reword it.

Take a directed type with name "Depend", outwardName "is required for" and inwardName "depends on", seen from the inward end, with the other issue's id being ABC-7. The present lines give type "Depend", role "depends on" and value "ABC-7", using three reads of the association, two getLinkedIssue calls and four instance lookups. The new lines give the same three strings with one association read, one getLinkedIssue call and two instance lookups, one for each issue. From the outward end the role is "is required for" both before and after, and the association reads go from two to one.

The role rule needs care, because it is easy to disturb while untangling that long conditional. An undirected type must go on giving outwardName from either end, and "directed" must be read only when isOutward returns false. The second point is more than economy: the flag is unboxed, so a type with no stored flag may well fail there, and reading it eagerly would expose outward issues to a failure they avoid today. An if with the same two operands in the same order keeps both properties.

I also want to keep the order in which things are first touched. The link type is resolved and its name read before the issue's instance is fetched, then comes the role, then the linked issue. A missing link type or linked issue is passed on to the same calls that receive it now, so I add no new handling. Sharing the results is safe within one construction, since the constructor only reads from these entities and has no reason to expect a different answer the second time.

A test should pin the three strings for a directed link from the outward end, a directed link from the inward end, and an undirected link from both ends, and should check that the Link constructor yields the id of the target issue. If the test setup can count calls on the issue instance, one assertion that getLinkedIssue runs once per value would guard the purpose of the work. Timing assertions would be fragile, and the saving follows from the call counts anyway.

@@ -1,9 +1,10 @@
 /*
  * Produces one <value> element that describes a link from a given issue's point of view, with the
  * link type's name and role as attributes and the other issue's id as text. The two-argument
- * constructor derives these from link and issue entities through its eval helpers, and the Link
- * constructor reads them from the link object directly. Getters expose the three values, and the
- * no-argument constructor serves JAXB.
+ * constructor resolves the link type and the linked issue once each and derives the values from
+ * them through its eval helpers. The Link constructor reads type and role from the link object and
+ * shares only the id helper. Getters expose the three values, and the no-argument constructor
+ * serves JAXB.
  */
 package jetbrains.charisma.rest;
 
@@ -37,9 +38,15 @@
   }
 
   public LinkFieldValue(final Entity issue, final Entity link) {
-    this.type = evalType(issue, link);
-    this.role = evalRole(issue, link);
-    this.value = evalValue(issue, link);
+    // One value is built per link of an issue, so whatever several of the fields need is resolved
+    // once here and handed to the helpers instead of being looked up again in each of them.
+    final Entity linkType = AssociationSemantics.getToOne(link, "linkType");
+    this.type = evalType(linkType);
+
+    final IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+    this.role = evalRole(issueImpl, issue, link, linkType);
+    // The id is that of the issue which getLinkedIssue returns for this link and the given issue.
+    this.value = evalValue(issueImpl.getLinkedIssue(link, issue));
   }
 
   /**
@@ -48,7 +55,8 @@
   public LinkFieldValue(final Link link) {
     this.type = link.getLinkTypeName();
     this.role = link.getRole();
-    this.value = ((IssueImpl) DnqUtils.getPersistentClassInstance(link.getTo(), "Issue")).getId(link.getTo());
+    // Seen from the from issue, the linked issue is always the target.
+    this.value = evalValue(link.getTo());
   }
 
   public String getType() {
@@ -63,19 +71,27 @@
     return value;
   }
 
-  private String evalType(final Entity issue, final Entity link) {
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(link, "linkType"), "name", String.class, null);
+  private String evalType(final Entity linkType) {
+    return (String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null);
   }
 
-  private String evalRole(final Entity issue, final Entity link) {
+  private String evalRole(final IssueImpl issueImpl, final Entity issue, final Entity link, final Entity linkType) {
     // The inward name is chosen only when the issue is not the outward end and the link type is
     // directed. For a directed type seen from its inward end the result is inwardName, while an
     // undirected type always gives outwardName, whichever end the issue is on.
-    return ((!((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isOutward(link, issue) && ((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(link, "linkType"), "directed", Boolean.class, null)) ? (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(link, "linkType"), "inwardName", String.class, null) : (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(link, "linkType"), "outwardName", String.class, null)));
+    // The directed flag is read only after isOutward has returned false; the outward end does not
+    // depend on it.
+    if (!issueImpl.isOutward(link, issue)
+        && ((Boolean) PrimitiveAssociationSemantics.get(linkType, "directed", Boolean.class, null))) {
+      return (String) PrimitiveAssociationSemantics.get(linkType, "inwardName", String.class, null);
+    }
+    return (String) PrimitiveAssociationSemantics.get(linkType, "outwardName", String.class, null);
   }
 
-  private String evalValue(final Entity issue, final Entity link) {
-    // The id is that of the issue which getLinkedIssue returns for this link and the given issue.
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getLinkedIssue(link, issue), "Issue")).getId(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getLinkedIssue(link, issue));
+  /**
+   * The id text of an already resolved linked issue; both constructors use it.
+   */
+  private String evalValue(final Entity linkedIssue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue);
   }
 }
